getOrientation is documented as returning the screen orientation, but its return values come from two unrelated sets. For a null activity it returns ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED (-1). Otherwise it returns the raw Configuration.orientation. That raw value can be "undefined" or the old "square" value, which tell the caller nothing about the screen's shape.

Callers should always get a Configuration.ORIENTATION_* value. When the activity's current shape can be determined, the result should be portrait or landscape. Only when the shape truly cannot be told should it be undefined. Without this, callers cannot compare the result safely against one set of constants.

Right now getOrientation has two exits. When the activity is null it returns ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED. The comment beside that line gives the value as -1. Otherwise it reads activity.getResources().getConfiguration() and returns the configuration's orientation field unchanged. The comment in the method admits the problem: the second exit gives a Configuration.ORIENTATION_* constant, a different set of values from ActivityInfo's. So the return type is an int whose meaning depends on which branch ran.

This matters because the two sets overlap in confusing ways. In Configuration, ORIENTATION_UNDEFINED is 0, PORTRAIT is 1 and LANDSCAPE is 2. In ActivityInfo, SCREEN_ORIENTATION_LANDSCAPE is 0 and PORTRAIT is 1. Suppose a caller follows the null branch's hint and compares against ActivityInfo constants. It would read an undefined configuration (0) as landscape and a real landscape (2) as something unknown. Suppose instead it compares against Configuration constants. Then it gets -1 for a null activity, which is not a member of that set at all. Neither reading works in every case.

The second weakness is in the non-null branch. Configuration.orientation is not guaranteed to be portrait or landscape. It can be ORIENTATION_UNDEFINED (0), and on old platforms the deprecated ORIENTATION_SQUARE (3). The method's whole job is to say how the screen is held, so passing those values straight through leaves the caller to work it out. The activity already has what is needed to answer. Its resources carry DisplayMetrics, with widthPixels and heightPixels for the area the activity is laid out in.

My fix settles on one set: the Configuration constants. That is the set the method already returns in its normal case. The null-activity exit will return Configuration.ORIENTATION_UNDEFINED instead of the ActivityInfo value. When the configuration reports portrait or landscape, that value is returned as before. When it reports anything else, the method falls back to the shape of activity.getResources().getDisplayMetrics(). Wider than tall gives LANDSCAPE. Taller than wide gives PORTRAIT. Exactly equal gives UNDEFINED, because a square area really has no orientation and guessing would be worse than saying so.

I considered the opposite choice: return ActivityInfo constants throughout and translate the configuration value. That would be wrong. ActivityInfo's SCREEN_ORIENTATION_* values describe what an activity requests, such as sensor, behind or user. They do not describe what the screen currently is. The method's Chinese doc says it gets the current landscape or portrait state, and Configuration is the set that describes current state. Keeping Configuration also means the common path returns exactly what it returns today.

I also considered using the file's own getScreenWidth and getScreenHeight for the fallback. I reject that for two reasons. Those methods read the context stored by init, not the activity passed in, and the header says getOrientation works from its argument. They also use the default display's metrics rather than the activity's resources. Reading the activity's resources keeps the method independent of init and consistent with the configuration it just read from the same resources. I put the shape test in a small private static helper so the decision on width against height sits in one place and is easy to test.

With ActivityInfo no longer referenced anywhere in the method, its import becomes unused, so I drop it. The comment inside getOrientation currently describes the -1 result and the mixed sets. That becomes false, so I rewrite it to state that the result is always a Configuration constant. The @return line of the javadoc only said "横竖屏 数值". I extend it to name the three possible values, so a caller knows which constants to compare against.

Two examples. First, a null activity: today the method returns -1, and afterwards it returns 0, which is Configuration.ORIENTATION_UNDEFINED. Second, an activity whose configuration orientation is undefined while its display metrics are 1080 wide by 2340 tall: today it returns 0, and afterwards it returns 1, which is PORTRAIT. The same activity at 2340 by 1080 gives 2, LANDSCAPE. An activity whose configuration already says LANDSCAPE returns 2 both before and after, whatever its metrics say, so the normal path is unchanged.

The callers I know of use dip2px and the id lookups such as getIdByName, getLayoutByName, getStyle and getAnimId. None of those are touched, and they keep returning what they return today. Any existing caller of getOrientation still has to be checked. It probably compares against Configuration constants, given what the normal path returns. For such code the only visible differences are a null activity yielding 0 instead of -1, and an undefined or square configuration being resolved from the shape of the display area. A test should pin down several cases: null gives ORIENTATION_UNDEFINED; a PORTRAIT or LANDSCAPE configuration is returned unchanged regardless of metrics; an undefined configuration with unequal width and height gives the matching orientation; and equal width and height give UNDEFINED.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -126,18 +125,41 @@
      * 获取横竖屏
      *
      * @param activity 上下文
-     * @return 横竖屏 数值
+     * @return 横竖屏 数值: Configuration.ORIENTATION_PORTRAIT or Configuration.ORIENTATION_LANDSCAPE,
+     * or Configuration.ORIENTATION_UNDEFINED when activity is null or the shape cannot be told
      */
     public int getOrientation(Activity activity) {
-        // A null activity yields SCREEN_ORIENTATION_UNSPECIFIED (-1). Otherwise the result is a
-        // Configuration.ORIENTATION_* constant, which is a different set of values from
-        // ActivityInfo's.
+        // The result is always a Configuration.ORIENTATION_* constant. A null activity yields
+        // ORIENTATION_UNDEFINED (0) rather than a value from ActivityInfo's separate set.
         if (activity == null) {
-            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            return Configuration.ORIENTATION_UNDEFINED;
         }
         Configuration mConfiguration = activity.getResources().getConfiguration();
         //获取设置的配置信息
-        return mConfiguration.orientation;
+        int orientation = mConfiguration.orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT
+                || orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return orientation;
+        }
+        // The configuration has no usable answer (undefined or the old square value), so fall
+        // back to the shape of the activity's display area.
+        return orientationFromMetrics(activity.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Portrait when taller than wide, landscape when wider than tall, undefined when equal.
+     *
+     * @param dm 显示区域
+     * @return Configuration.ORIENTATION_* 数值
+     */
+    private static int orientationFromMetrics(DisplayMetrics dm) {
+        if (dm.widthPixels > dm.heightPixels) {
+            return Configuration.ORIENTATION_LANDSCAPE;
+        }
+        if (dm.heightPixels > dm.widthPixels) {
+            return Configuration.ORIENTATION_PORTRAIT;
+        }
+        return Configuration.ORIENTATION_UNDEFINED;
     }
 
     /**
